The table reader used by the Robolectric start test only copes with a table made entirely of rows holding bare text cells. Anything else TableLayout allows makes it throw ClassCastException before anything is printed or captured. That includes a message or divider placed straight in the table, an icon cell, or a cell wrapped in a layout. The reader should print a line for every table child, with whatever text it shows.

Today `rows` walks the children of the `main_table` TableLayout. It casts each child to ViewGroup and each grandchild to TextView, and joins the texts with " | ". Its own comment admits that any other shape throws ClassCastException. TableLayout does not require its children to be TableRows, though. A plain View or TextView added directly to the table is legal and is drawn across the full width. That is the usual way to show a heading, a "no data" message or a divider line. Cells may also be ImageViews or small layouts that wrap a label.

Because `start` calls `rows` before it takes the screenshot, one such view makes the whole test fail. No table is printed and no screen.png is written. That happens exactly when the output would be most useful, for example when a download fails and the activity probably shows a message instead of data rows. The test becomes fragile against layout choices that are perfectly valid.

I want each table child to give one line built from the text it actually shows. A small recursive collector does that. A TextView contributes its text; this covers Buttons, EditTexts and CheckBoxes, which are TextView subclasses. A ViewGroup contributes the texts of its children in layout order. Any other view contributes nothing. `rows` then collects per child and joins with the same " | " separator. I considered simply skipping children that are not ViewGroups. That would hide a message TextView placed in the table, which is exactly the text worth seeing, so recursion on the view type is the better fit. The collector takes the output list as a parameter rather than returning new lists, which keeps it allocation-light and simple.

Take a table holding a TableRow with TextViews "Station" and "PM10". Today that prints "Station | PM10", and with the change it prints the same. Now add a TextView "No data" directly to the table. Today `(ViewGroup) table.getChildAt(i)` throws ClassCastException. With the change, that child prints "No data". A row holding an ImageView and a TextView "42" currently throws on the cast to TextView, and will print "42". A bare divider View now gives an empty line. An empty TableRow already gives one today, so each table child still maps to exactly one line and the row count stays equal to `getChildCount`.

One behaviour is new: a cell that is itself a layout holding two labels now contributes two entries, separated by " | " like separate cells. I accept that, because the output is for reading and the texts appear in layout order. The javadoc on `rows` must be rewritten. It describes only table rows and cells, and the new comment should say what each kind of child contributes. A focused test should pin down a direct TextView child, a non-text cell and a nested layout cell.

@@ -62,21 +62,32 @@
         } while (background.runAll() > 0);
     }
 
-    /** The cell texts of each table row, joined by " | ". */
+    /**
+     * The texts of each table child, one line each, joined by " | ". A row gives the text of every
+     * TextView in it, however deeply nested; a TextView placed straight in the table gives its own
+     * text; views without text, such as dividers or images, give nothing.
+     */
     static List<String> rows(MainActivity activity) {
         TableLayout table = activity.findViewById(R.id.main_table);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
-            // Rows and cells are cast, so a row that is not a ViewGroup or a cell that is not a
-            // TextView throws ClassCastException.
-            ViewGroup row = (ViewGroup) table.getChildAt(i);
             List<String> cells = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                cells.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
+            texts(table.getChildAt(i), cells);
             rows.add(String.join(" | ", cells));
         }
         return rows;
+    }
+
+    /** Adds the text of view, or of every TextView inside it in layout order, to texts. */
+    static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                texts(group.getChildAt(j), texts);
+            }
+        }
     }
 
     @Test
